On the add bank account name step, only the soft keyboard's next action on the last name field moves the user forward. Someone typing on a physical keyboard who presses Enter there gets no next step and has to reach for the button.

Pressing Enter in the last name field, on the main keys or the number pad, should do what the next action does. One press must advance at most once, even if the key is held down, and a cancelled key press must not advance. The next action and all other soft keyboard actions should behave as they do today.

The listener on the last name field makes its whole decision on one comparison, `actionId == 5`. Five is the platform's value for the next action, so a tap on that key in a soft keyboard calls `reset` on the object from `getMessage4()` and returns true. Everything else falls into the else branch and returns false. The `event` parameter is accepted but never looked at, and that is where the gap lies.

A physical Enter key does not come with an action of five. `TextView` reports it to the same listener with `EditorInfo.IME_NULL`, which is zero, and a non-null `KeyEvent` describing the key. Zero is not five, so the present code declines it and the platform does its default, which for a single-line field is probably to look for another view to focus. The names are complete and the user has pressed the obvious key, yet the step does not advance.

The listener is the right place to fix this, because the platform already delivers the key there. A separate key listener on the field would see the same press through a second route, and I would then have to reason about which of the two runs first. Extending the existing decision keeps every keyboard route in one callback and leaves the first name field alone.

The main choice is whether to act on the press or on the release. `TextView` calls the listener for the press, and if the listener consumes it, calls again for the release. Acting on the press looks simpler, but a held key produces a stream of repeated presses, and if the step changes while the key is still down, the remaining events can land on whatever comes next. Acting on the release avoids both: a held key has many presses but only one release.

That means the press has to return true even though nothing visible happens yet. If it returned false, the platform would not offer the release to this listener, and Enter would still do nothing useful. So `onEnterKey` only submits for `ACTION_UP`, while the listener reports every genuine Enter event as handled. Consuming the release also stops the default focus move from running after the submit.

Concrete values make the difference clear. With `actionId` 0 and an Enter press, the present lines return false and never call `reset`; the new lines return true and still do not call it. With `actionId` 0 and the matching release, the new lines call `reset` once and return true. If the user holds the key and presses arrive with repeat counts 0, 1 and 2 before the release, the result is still a single call. With `actionId` 5 and a null event, both versions call `reset` and return true.

A release can also be marked as cancelled, which is how the platform says that the key should not count as a completed press. I check `isCanceled()` so that such a release is consumed without moving the user on. Treating it as a normal release would submit names the user has not confirmed, which is a worse outcome than asking for Enter again.

One subtle case concerns other soft keyboard actions. When a listener declines an action such as go or send, the platform can synthesise an Enter key and dispatch it to the field, marked with `FLAG_EDITOR_ACTION`. Without a check, that synthetic key would now look like a physical one and submit the step, quietly changing what those actions do. `isEnterKey` therefore rejects events carrying the flag. An action of 6, the done action, has a non-zero id and is rejected by the first test, so it returns false as it does now.

The key code test accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since people with a full-size keyboard treat them as the same key. The check on `event` matters in the same method, because soft keyboard actions usually arrive with a null event, and an id of zero with no event gives me nothing to recognise as Enter. That combination keeps its present result of false.

Two routes now need the same call, so I move the read of `sharedViewModel`, its uninitialised check and the `reset` call into `submitNames`. It still reads the field at the moment of submission, as the listener does today, and it throws the same exception if the field is unset. I also write the next action as `EditorInfo.IME_ACTION_NEXT`: it has the same value, and beside `IME_NULL` a bare 5 would be harder to follow. The notes on the field and on the button's listener describe who calls `reset`, so they have to mention the new arrangement to stay true.

I leave name validation out of this. Whatever the handler does with a blank or odd name when the button is pressed, it will do for Enter as well, because all routes end in the same `reset` call. Adding a check only for the keyboard would make the routes disagree. The fragment is opened elsewhere with a plain `new EnterNameFragment()`, and since the helpers are private and the constructor is untouched, nothing changes for that code.

A test should invoke the last name field's listener directly with a fake handler that counts calls. It should pin that a press returns true with a count of zero, that the following release brings the count to one, and that several repeated presses before the release still end at one. It should also cover the number pad key, a cancelled release, an Enter event carrying `FLAG_EDITOR_ACTION`, and the next and done actions. A check on a device with a physical keyboard is worth doing too, because the pairing of press and release relies on `TextView` rather than on this code.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +34,8 @@
      */
     public InputLayoutBinding binding;
     /**
-     * Set in onActivityCreated. The editor listener reads this field each time a key action
-     * arrives, not when the listener is created.
+     * Set in onActivityCreated. submitNames reads this field each time the names are submitted
+     * from a keyboard, not when the editor listener is created.
      */
     public StateHolder.ScreenSource sharedViewModel;
 
@@ -99,8 +100,8 @@
         if (screenSource == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
         }
-        // This is the object whose reset the editor listener below calls, so the button and the
-        // keyboard's next action share one handler.
+        // This is the object whose reset submitNames calls, so the button, the soft keyboard's
+        // next action and the Enter key of a physical keyboard share one handler.
         viewAction2Binding.setListener(screenSource.getMessage4());
         Context context = getContext();
         Intrinsics.checkNotNull(context);
@@ -133,15 +134,15 @@
                 @Override
                 public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                     boolean handled;
-                    // IME "next" action on the last name field triggers the next step
-                    if (actionId == 5) {
-                        StateHolder.ScreenSource sharedViewModel = EnterNameFragment.this.sharedViewModel;
-                        if (sharedViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                        }
-                        // Returning true consumes the event so the keyboard does not also move
-                        // focus; any other action returns false and keeps the default handling.
-                        sharedViewModel.getMessage4().reset();
+                    // Returning true consumes the event so the keyboard does not also move focus;
+                    // anything but "next" and Enter returns false and keeps the default handling.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // IME "next" action on the last name field triggers the next step
+                        submitNames();
+                        handled = true;
+                    } else if (isEnterKey(actionId, event)) {
+                        // The press must be consumed too, or the release is never delivered here.
+                        onEnterKey(event);
                         handled = true;
                     } else {
                         handled = false;
@@ -152,6 +153,28 @@
         }
     }
 
+    /**
+     * Starts the next step from a keyboard, through the same handler as the button.
+     */
+    private void submitNames() {
+        StateHolder.ScreenSource sharedViewModel = this.sharedViewModel;
+        if (sharedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+        }
+        sharedViewModel.getMessage4().reset();
+    }
+
+    /**
+     * Submits when Enter is released. A held key repeats its press but is released only once, so
+     * one press of the key submits at most once.
+     */
+    private void onEnterKey(KeyEvent event) {
+        // A cancelled release does not complete the key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitNames();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -175,4 +198,21 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether an editor callback comes from an Enter key, on the main keys or the number pad.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // Key presses carry an event and no action id.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Soft keyboard actions that nobody handled come back as Enter events with this flag.
+        // They keep their default handling.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
